Bellows tier values can be overridden from the server config, but the only way back to the built-in values is to restore every tier at once. A config screen or an admin command that wants to undo one tier's override has to wipe the others too. There is also no way to ask whether a tier is running on its defaults or on overridden values, so callers would have to compare values against the defaults themselves. Single tiers should be restorable on their own, and it should be possible to tell which tiers are overridden.

Today each tier holds two records: the `defaults` it was declared with and the current `values`, which every accessor such as `ticks()`, `bonus()`, `heat()` and `cook()` reads through. `set` replaces the current record and the static `resetAll` walks `values()` and copies `defaults` back into `values` for every constant. The field comment says exactly that: values are replaced through set and restored by resetAll. Nothing in between exists. There is no way to restore one tier, and no way to ask a tier whether its current record is still the declared one.

That gap matters because the config code already handles tiers one at a time. It loops over `BellowsTier.values()`, reads `configName()` and `defaults()`, and calls `set` on individual tiers, and the cloth config screen reads `defaults()` per tier to build its entries. A per-entry "restore default" action, or a log line that names only the tiers a server has actually tuned, naturally works per tier too. With only `resetAll`, undoing the iron bellows override also throws away a hand bellows override, and reporting what is overridden means repeating the defaults comparison outside the enum.

I want three small additions that all rest on the pair of records the enum already keeps. An instance `reset()` puts the declared defaults back for that one tier. An instance `isCustomized()` reports whether the current record differs from the defaults. A static `customized()` collects the tiers that do, as an `EnumSet`, so it iterates in declaration order and is cheap for three constants. `resetAll` then simply calls `reset()` on each tier, so there is one place that knows how restoring works, and its observable behaviour stays the same: every tier ends up on its defaults.

For the comparison I rely on `Values` being a record. Record equality compares each component, so `values.equals(defaults)` is true when ticks, bonus, heat and cook all match, regardless of whether the record is the very same instance. That matters because the config code probably builds a fresh `Values` from the config entries on every load, even when nobody changed anything. An identity check would then flag every tier as customized after a load; value equality does not. I considered comparing the four accessors by hand, but the record already gives exactly that, and it stays right if a component is ever added.

Two examples. Suppose the config sets HAND to `new Values(60, 75, 1, 1)`, identical to its declaration, and sets IRON to `new Values(200, 300, 2, 1.5f)`. Under the present lines both tiers simply hold those records, and there is nothing to ask. Under the new lines HAND reports not customized, IRON reports customized, and `customized()` returns a set holding only IRON. Calling `reset()` on IRON then makes `bonus()` return 200 again while HAND and STEAM keep whatever they hold; calling `resetAll()` still brings every tier back to its defaults exactly as it does now.

Edge cases follow from record equality on floats, which uses `Float.compare`. A config that writes -0.0 where the default is 0 would count as customized, and NaN compares equal to NaN. Neither case arises from the declared defaults, all of which are positive, so I accept those semantics rather than adding tolerance logic. `maxBonus()` is unaffected, since it reads `bonus()` from whatever record each tier currently holds, and nothing about `byName`, `seconds()` or the enum names changes, so saved `PumpTier` strings still resolve the same way.

Beyond the new methods, the field comment has to be mended so that it names `reset` alongside `resetAll`, and the `EnumSet` import has to come in. No caller needs to change; `ServerConfig` can keep calling `resetAll()` and `set` as before and gets the same results.

A test should pin down that a tier set to a record equal to its defaults is not customized, that one set to different values is, that `reset()` on one tier leaves another tier's override in place, that `customized()` lists exactly the overridden tiers, and that after `resetAll()` the result of `customized()` is empty.

@@ -1,4 +1,6 @@
 package com.quatetec.mazusfurnaces.bloom;
+
+import java.util.EnumSet;
 
 /** Bellows tiers and their configurable values. */
 public enum BellowsTier {
@@ -15,7 +17,7 @@
     private final String configName;
     private final Values defaults;
     /**
-     * Replaced through set and restored by resetAll. Every reader of the tier sees the change.
+     * Replaced through set and restored by reset or resetAll. Every reader of the tier sees the change.
      */
     private Values values;
 
@@ -38,11 +40,35 @@
         this.values = values;
     }
 
+    /** Restores this tier's default values, leaving the other tiers as they are. */
+    public void reset() {
+        this.values = defaults;
+    }
+
+    /**
+     * Whether the current values differ from the defaults. Values equal to the defaults count as
+     * unchanged, even when they were given through set.
+     */
+    public boolean isCustomized() {
+        return !values.equals(defaults);
+    }
+
     /** Restores every tier's default values. */
     public static void resetAll() {
         for (var tier : values()) {
-            tier.values = tier.defaults;
+            tier.reset();
         }
+    }
+
+    /** The tiers whose current values differ from their defaults, in declaration order. */
+    public static EnumSet<BellowsTier> customized() {
+        var result = EnumSet.noneOf(BellowsTier.class);
+        for (var tier : values()) {
+            if (tier.isCustomized()) {
+                result.add(tier);
+            }
+        }
+        return result;
     }
 
     public int ticks() {
